The teacher-rating test only partly checks the refusals it drives. When a submit without a tag is refused, it checks the toast but not that the dialog stays open. It also does not check that the course's rating on the server is untouched. When a second submit for the same lesson gets the already-rated toast, nothing checks that the score and rating count stayed the same.

A client that showed the refusal toast but still sent the rating, or closed the dialog, would pass today. These edge cases should be pinned down, with no existing check loosened.

The test drives two refusals. The first is a submit with no tag chosen, which must be rejected with the "请至少选择一个标签" toast. The second is a submit for a lesson that has already been rated, which must be answered with `evaluate_again_prompt`. In both cases the only assertion is on the toast text. Nothing checks what happens after the toast.

For the empty-tag refusal, two things matter beyond the toast. The dialog should still be open so the user can pick a tag. The test then clicks the tag and the submit button on the same `dialog` object, but nothing asserts `dialog.isShowing()` at that point. A dialog that dismissed itself would still let `performClick` run on its views. The refused submit should also not have changed the course's rating on the server. A client that shows the toast but still posts the rating, or posts it first and validates afterwards, would not be caught.

For the already-rated refusal, the server-side effect is the point of the case. The success path asserts that the cached course info contains a score of 9.0 and an amount of 26. If the second submit were counted, the amount would move off 26. The test never reads the course info again after that second submit, so a double count would go unnoticed.

The server state is already reachable through `get("course_cache/info/102", EduApp.sToken)`, which the test calls once. I'll pull that call into a small `courseInfo()` helper so it can be read at four points. I'll move the 9.0-over-26 condition into a `rated(String)` helper, so the success check and the new post-resubmit check use the same condition rather than two copies of the string matching. The success assertion keeps exactly its meaning: it still passes the info as the failure message and still requires both substrings. It is no looser.

For the empty-tag case, I read the course info just before the refused click and keep it as `unrated`. After the click, the toast check stays as it is. I then idle the main looper so any main-thread follow-up runs, and assert three things. The dialog is still showing. A fresh read equals `unrated`. `unrated` does not already satisfy `rated`. The last assertion guards the comparison itself: if the server already reported 9.0 over 26 before any accepted submit, the equality would prove nothing. That cannot be the case if the later success check is meaningful, because the amount has to change when a rating is counted.

I considered counting the submit request with `server.hits`, the way the star request is counted. I don't know the submit endpoint's path, though, and guessing it would make the test depend on a name it has no other reason to know. The cached course info is the observable result the test already relies on, so comparing it is the grounded choice. I also considered comparing the whole info string after the resubmit with `intro`. The cached info may carry fields unrelated to rating, so I'll check only the rating condition there. That is enough to catch a second count, because the amount would become 27.

When the dialog is reopened for the resubmit, the existing comment says the earlier tag is still picked, and the test goes on to click submit on the same `dialog`. I'll assert `dialog.isShowing()` after the idle that follows the reopening click. That makes the premise of the resubmit explicit instead of relying on clicks into a possibly hidden dialog.

Take an example. Suppose the server starts with some score over 25 ratings. Under the present lines, a client that sends the rating on the refused submit would produce the correct toast. The success submit that follows would then be answered as already rated, so the test fails only at the success `waitFor`, far from the real fault. A client that dismissed the dialog on refusal would pass outright. Under the new lines, the first client fails at `assertEquals(unrated, courseInfo())`, because the amount read back is no longer 25. The second fails at the new `dialog.isShowing()` assertion. A server that counted the duplicate submit returns an amount of 27, so `rated(again)` is false and the test fails with the info as its message.

One timing edge remains. The refused submit is checked synchronously, right after the looper idles. If a rogue request were sent on a background thread, it might land after the comparison. The existing flow still covers that late case indirectly: a second counted rating would make the success submit fail as already rated. So the immediate check catches the common mistake without adding a fixed wait.

The header comment describes the scenario step by step. It needs to say that the refused empty-tag submit keeps the dialog open and leaves the server's rating untouched, and that the already-rated resubmit must leave the score and count unchanged. The inline comment above the refused submit gains the same two points. Nothing else in the flow changes: same login, same course and lesson, same polling, same toasts, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * recorded on the server, then the course is opened and played. On the contents tab the test idles
  * the looper in 100 ms steps until the evaluate icon appears. After the star request is hit and a
  * short pause, the dialog must show the teacher, the rating text and a first tag. Submitting with
- * no tag is refused. Submitting with the tag closes the dialog, shows the success toast and
- * updates the course's score and rating count on the server. A second submit for the same lesson
- * must get the already-rated toast.
+ * no tag is refused, keeps the dialog open and leaves the course's rating on the server untouched.
+ * Submitting with the tag closes the dialog, shows the success toast and updates the course's
+ * score and rating count on the server. A second submit for the same lesson must get the
+ * already-rated toast and must not change the score or rating count.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -66,24 +67,45 @@
         RecyclerView tags = dialog.findViewById(R.id.tag_rv);
         TextView tag = WatchCourseTest.row(tags, 0).findViewById(R.id.tag_tv);
         assertEquals("讲解清晰", tag.getText().toString());
-        // Submitting before any tag is chosen must be refused with a toast.
+        // Submitting before any tag is chosen must be refused with a toast, must leave the dialog
+        // open for a tag to be picked, and must not reach the server's rating.
+        String unrated = courseInfo();
         dialog.findViewById(R.id.submit_btn).performClick();
         assertEquals("请至少选择一个标签", toastText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(unrated, rated(unrated));
+        assertEquals(unrated, courseInfo());
         tag.performClick();
         dialog.findViewById(R.id.submit_btn).performClick();
         // Polled, because the success toast comes only after the network reply.
         waitFor(() -> activity.getString(R.string.evaluate_success_prompt).equals(toastText()));
         assertFalse(dialog.isShowing());
-        String intro = get("course_cache/info/102", EduApp.sToken);
+        String intro = courseInfo();
         // The server's cached course info must reflect the new rating: a score of 9.0 over 26
         // ratings.
-        assertTrue(intro, intro.contains("\"score\":\"9.0\"") && intro.contains("\"amount\":26"));
+        assertTrue(intro, rated(intro));
 
         evaluate.performClick();  // the tag picked before is still picked
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         // Resubmitting for the same lesson must be answered with the already-evaluated prompt
         // instead of the success prompt.
         dialog.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> activity.getString(R.string.evaluate_again_prompt).equals(toastText()));
+        // The refused resubmission must not count a second time: score and rating count stay as
+        // they were after the first rating.
+        String again = courseInfo();
+        assertTrue(again, rated(again));
+    }
+
+    /** The server's cached info of course 102, as the course page would load it. */
+    private String courseInfo() throws Exception {
+        return get("course_cache/info/102", EduApp.sToken);
+    }
+
+    /** Whether the course info carries the rating expected after the one accepted submit. */
+    private static boolean rated(String info) {
+        return info.contains("\"score\":\"9.0\"") && info.contains("\"amount\":26");
     }
 }
